On first launch, the first tap on a language starts a two-second wait, after which the language screen moves on by itself. That wait ignores what the user does next. Someone who corrects a wrong tap gets only what is left of the first two seconds, and someone who switches to another app is moved on in the background. Each correcting tap made during the wait should give a full two seconds again. The wait should also stop while the screen is not in front and start afresh on return. Opening the screen from settings must behave as it does now.

In first-launch mode, onClickLanguage is what moves the user on. It reloads the native ad, and if fromSettings is false and exitScheduled is false, it sets exitScheduled and posts exitRunnable on exitHandler with a delay of 2000 ms. Because exitScheduled is then true, every later tap in the same activity instance skips that block. The two seconds are therefore counted from the first tap, whatever happens afterwards.

This is awkward in two situations. The first is a correction: the user hits the wrong row, notices and taps the right one, and gets only the rest of the original delay to check the result. The second is leaving the screen: the only place near these lines that removes exitRunnable is onDestroy, and an activity that merely goes to the background is not destroyed. The runnable then fires behind whatever the user is looking at. I have not checked what AppLanguageUpdateTask does when it is given 1, but it is probably the step that opens the next screen, which is the wrong thing to do from the background.

Some uptime values make this concrete. Suppose the first tap comes at 10000 ms and the correcting tap at 11500 ms. Today exitRunnable is due at 12000, half a second after the correction. With the new code the second tap removes the queued runnable and posts it for 13500, so the user has the full 2000 ms to see the language they actually wanted.

For the second situation, suppose the tap comes at 10000, the activity is paused at 10800 and it resumes at 60000. Today the runnable still becomes due at 12000, while the screen is away. With the new code, onPause takes it off the queue at 10800 and remembers that a countdown is held. onResume then starts a new one, which is due at 62000.

The hard part is telling a countdown that is still running from one that has ended. exitScheduled cannot do this, because it is set on the first tap and stays true after the runnable has run. If onResume relied on exitScheduled alone, coming back from anything the exit step opens over this activity, possibly a full-screen ad, would trigger the exit a second time. So I keep the due time in exitDueAt and treat the countdown as running only while SystemClock.uptimeMillis() is below it.

That comparison is safe because Handler schedules on the same uptime clock. I post with postAtTime and pass exitDueAt itself, so the runnable cannot run before the stored moment. If a pause comes at or after that moment, the runnable has either run already or is due to run next, and I leave it alone as the present code does. The initial value 0 also works without a special case, since the current uptime is never below it.

An alternative is to wrap exitRunnable in another Runnable that clears a flag when it runs. I prefer not to do that. exitHandler and exitRunnable are public members, and other code may remove that exact runnable from that exact handler. Posting a wrapper would silently defeat such a call, whereas posting exitRunnable itself keeps it working. Handler.hasCallbacks would also answer the question, but it needs a newer API level than I want to assume here.

I also considered continuing with the remaining time after a pause instead of the full delay. In the second example 1200 ms would be left, which is tolerable, but a pause at 11900 would leave 100 ms. The user would come back and be moved on almost before seeing the list. A full delay on return follows the same rule as a correcting tap and needs no stored remainder, only the exitHeld flag.

The tap condition becomes: not opened from settings, and either no countdown has been started yet or one is still running. After the countdown has ended, a further tap only reloads ads, exactly as now. If a tap somehow arrives while the countdown is held, exitDueAt is 0, so it does not count as running and the tap posts nothing. The held countdown still starts when the activity resumes. In settings mode startExitCountdown is never reached from a tap, so exitHeld stays false and both lifecycle hooks do nothing.

When the activity finishes during the wait, onPause holds the countdown and onResume does not follow, so nothing fires. onDestroy keeps its removeCallbacks calls as a last safeguard. Recreation, for instance after a rotation, still drops the countdown as it does today, and the user has to tap again. I leave that alone on purpose: carrying the exit over would only be right if the tapped language survives recreation too, and that depends on the view model and still has to be checked.

The comments need attention as well. The one on exitScheduled says that repeated taps schedule exitRunnable only once, and the one in the click listener says that later taps only reload ads. Neither would be true any longer, so I reword both. The 2000L literal becomes a private constant in the companion object, next to DEFAULT_ACTION. AppLanguageClickListener uses DEFAULT_ACTION, so its name and value stay as they are.

Tests should control the main looper's clock. They should pin that a single tap still exits after 2000 ms, that a second tap at 1500 ms moves the exit to 3500 ms after the first, and that nothing fires between pause and resume. They should also pin that resuming gives a full 2000 ms, and that a pause and resume after the exit has run does not run it again. One more case should open the screen with fromSettings set to true, tap a language, pause and resume, and expect no exit at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,9 +48,21 @@
     val exitHandler = Handler(Looper.getMainLooper())
     val exitRunnable = AppLanguageUpdateTask(this, 1)
     /**
-     * Guards the auto-exit so that repeated language taps schedule exitRunnable only once.
+     * Set by the first language tap in first-launch mode and never cleared, so that taps made
+     * after the countdown has ended do not start another one.
      */
     var exitScheduled = false
+
+    /**
+     * Uptime at which exitRunnable is due, on the SystemClock.uptimeMillis clock used by Handler.
+     * It is 0 before the first countdown and while a countdown is held.
+     */
+    private var exitDueAt = 0L
+
+    /**
+     * True while an unfinished countdown waits for the screen to come back to the front.
+     */
+    private var exitHeld = false
 
 
     /**
@@ -99,11 +112,11 @@
             override fun onClickLanguage() {
                 Timber.d("NVQ onClickLanguage+++++++++")
                 loadNativeAds()
-                // Only first-launch mode auto-exits: the first tap posts exitRunnable 2 s later,
-                // and later taps only reload ads.
-                if (!fromSettings && !exitScheduled) {
+                // Only first-launch mode auto-exits: the first tap starts the countdown and a tap
+                // during the countdown restarts it. Once it has ended, taps only reload ads.
+                if (!fromSettings && (!exitScheduled || isExitCountdownRunning())) {
                     exitScheduled = true
-                    exitHandler.postDelayed(exitRunnable, 2000L)
+                    startExitCountdown()
                 }
             }
         }
@@ -247,12 +260,56 @@
 
     override fun onResume() {
         super.onResume()
+        resumeExitCountdown()
+
         // Rechecks on every resume, so a purchase or config change made elsewhere hides the ad
         // slot.
         if (FirebaseRemoteConfig.getInstance().getLong("config_ads_state_all") == 5L || BillingManager.isPurchased()) {
             binding.frAds.visibility = View.GONE
         } else {
             binding.frAds.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        holdExitCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Posts exitRunnable a full EXIT_DELAY_MS from now, replacing a copy that is still queued.
+     */
+    private fun startExitCountdown() {
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHeld = false
+        exitDueAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        exitHandler.postAtTime(exitRunnable, exitDueAt)
+    }
+
+    /**
+     * exitRunnable never runs before exitDueAt, so an earlier uptime means it is still queued.
+     */
+    private fun isExitCountdownRunning(): Boolean = SystemClock.uptimeMillis() < exitDueAt
+
+    /**
+     * Stops a running countdown while the screen is not in front. A countdown that has already
+     * ended is left alone, so returning to this screen does not exit a second time.
+     */
+    private fun holdExitCountdown() {
+        if (!isExitCountdownRunning()) {
+            return
+        }
+        exitHandler.removeCallbacks(exitRunnable)
+        exitDueAt = 0L
+        exitHeld = true
+    }
+
+    /**
+     * Starts a held countdown afresh, giving the user the full delay after coming back.
+     */
+    private fun resumeExitCountdown() {
+        if (exitHeld) {
+            startExitCountdown()
         }
     }
 
@@ -279,6 +336,11 @@
 
     companion object {
         const val DEFAULT_ACTION = 0
+
+        /**
+         * Time between the last language tap and the automatic exit in first-launch mode.
+         */
+        private const val EXIT_DELAY_MS = 2000L
     }
 
 }
